On newer Android versions, long-pressing a clip button when storage permission hasn't been granted yet only brings up the permission dialog. Granting it does nothing more. The clip is never shared, and the user has to long-press again without knowing why the first attempt failed. After the user grants the permission, the share they asked for should go ahead on its own with the clip they long-pressed.

Today a long press calls copyFiletoExternalStorage and then share. share asks isStoragePermissionGranted. On API 23 and up without the permission, that method calls ActivityCompat.requestPermissions on the activity and returns false, so share quietly does nothing. The fragment's onRequestPermissionsResult then only logs a grant. Its own comment says nothing else reacts to the answer. There is a second problem: the request goes through the activity, so the fragment's callback probably only runs if the activity happens to forward it. Finally, the copy itself ran before the permission existed. Its FileNotFoundException was printed and swallowed, so the file behind rout was most likely never written. Simply calling share again after the grant is therefore not enough.

Take a long press on button35 as an example. Today rout becomes <root>/Android/data/dravitor_diyalog1.mp3, the write fails, a permission dialog appears, and after "allow" only a log line appears. After the change, copyFiletoExternalStorage remembers R.raw.dravitor_diyalog1 and "dravitor_diyalog1.mp3" when it is called. The grant arrives with request code 1. The clip is copied again, now successfully, rout is set to the same path, and share sends the FileProvider URI. If the user denies, nothing happens, just as now.

I want to ask for the permission through the fragment's own requestPermissions with the same code 1. The answer then comes back to this fragment's onRequestPermissionsResult instead of depending on the activity. If MainActivity overrides onRequestPermissionsResult itself, it probably has to call super for this to arrive, and I still have to check that.

To repeat the copy I need the resource id and file name, not just the path in rout. One option is to give each of the eleven long-click handlers a helper that records the clip before sharing. That touches every handler for no gain. Instead, copyFiletoExternalStorage records the last clip it was asked for in two new fields. Every long press already goes through it right before share, so the recorded clip is always the one whose share is waiting. Code 1 is only ever requested from the share path. So on a grant for code 1 with a recorded name, I copy that clip again and call share. share re-checks the permission, finds it granted, and cannot loop back into another request. The null check on the name covers a grant that arrives before any long press, which should not happen but costs nothing.

The comments on onRequestPermissionsResult and the fields need to say what now happens. The comment on isStoragePermissionGranted stays true, since it still fires an asynchronous request with code 1 and returns false. Playback, the taps and the ads are untouched. A test should pin two things. First, a granted result with code 1 after a long press copies the same clip and starts an ACTION_SEND. Second, a denied result, or an empty grantResults array, starts nothing.

@@ -51,6 +51,13 @@
      */
     String rout;
 
+    /**
+     * Clip last passed to copyFiletoExternalStorage, kept so a share that had to wait for the
+     * storage permission can copy it again and go ahead once the permission is granted.
+     */
+    private int lastResourceId;
+    private String lastResourceName;
+
 
     /**
      * Sets up both ads and binds this fragment as the tap listener for the eleven buttons, leaving
@@ -240,7 +247,9 @@
             } else {
 
                 Log.v("", "Permission is revoked");
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // Asked through the fragment so the answer is delivered to this fragment's
+                // onRequestPermissionsResult.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 return false;
             }
         }
@@ -252,7 +261,8 @@
     }
 
     /**
-     * Logs the first permission and its result when granted; nothing else reacts to the answer.
+     * Logs the first permission and its result when granted and, for the request made by share,
+     * copies the last long-pressed clip again and shares it.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
@@ -260,6 +270,12 @@
         if(grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
 
             Log.v("","Permission: "+permissions[0]+ "was "+grantResults[0]);
+            // The copy made before the request could not be written, so it is repeated before
+            // the waiting share goes ahead.
+            if (requestCode == 1 && lastResourceName != null) {
+                rout = copyFiletoExternalStorage(lastResourceId, lastResourceName);
+                share();
+            }
         }
     }
     /**
@@ -269,6 +285,8 @@
      */
     private String copyFiletoExternalStorage(int resourceId, String resourceName){
 
+        lastResourceId = resourceId;
+        lastResourceName = resourceName;
         String pathSDCard = Environment.getExternalStorageDirectory()+"/Android/data/"+resourceName;
         try{
             // The output stream opens before the resource, so a failed open throws before anything
